The result panel draws the score-band stamp with the same save, rotate, draw and restore lines copied into all seven score branches. Only the bitmap differs between them. This makes the band logic hard to read, and a change to how the stamp is drawn has to be made seven times. Each band should only choose its text and its stamp, and the stamp should be drawn in a single place. What appears on screen for every score must stay exactly the same.

In bg_module's finish, the panel computes the stamp bounds into a Rect field named rect. An if/else-if chain over score then draws between two and four text lines. Each branch then repeats the same stamp block: save the canvas, rotate by angle around the rect's centre, draw its bitmap into rect, and restore. After the chain, rect is set back to null. The seven stamp blocks differ only in the bitmap: lowest, iqlow, iqlower, iqnormal, iqHigh, iqHigher or iqSuper. The explanation of the pivot and of save/restore sits only on the first copy, so the other six carry no explanation. A future change to the stamp, such as a different pivot or an alpha fade, would have to be made seven times, and any copy that is missed would give one band a different stamp.

My plan is to keep the text lines in their branches, since they really do differ per band. Each branch will also pick its stamp into a local Bitmap. The stamp is then drawn once after the chain, with the same rotate expression as now, including its integer division, so the pivot does not move by a rounding difference. I am not moving the text into a table of strings. That would touch every drawText line and mix the stamp cleanup with a second reorganisation. The per-band text also differs in line count, two, three or four lines, so a table would need more structure than this cleanup justifies.

For the local Bitmap to be definitely assigned, the chain has to end in a plain else. The last test, score >= 145, is always true once the earlier branches have failed, because they cover every score below 145. Turning it into else therefore changes nothing. Every integer score already reached exactly one branch, so save, rotate, draw and restore ran exactly once per frame before, and they still do. The rect field exists only to pass the bounds from their computation to the draw, and it is nulled at the end of every frame. It can become a local declared where it is computed, which also removes the trailing null assignment. Nothing outside the anonymous module can reach it.

Two examples. A score of 100 falls in the 100–114 branch. It draws the three normal-level lines at offsets 50, 100 and 150 and then rotates and draws iqnormal into rect. After the change, that branch draws the same three lines and selects iqnormal, and the shared block draws it with the same rotation. A score of 150 used to pass the score >= 145 test and draw the two genius lines and iqSuper. Now it reaches the final else and gets the same output.

The bitmap fields such as lowest and iqlower keep their names. The existing test maps bands to those fields, so it keeps compiling. A useful check is that each band boundary (69/70, 84/85, 99/100, 114/115, 129/130, 144/145) still selects the bitmap and first text line that the test table expects. The shared paint's reset and the call to super.finish stay after the draw, as before.

@@ -102,7 +102,6 @@
                 paint.setAlpha(0);
             }
 
-            Rect rect;
             @Override
             public void finish(Canvas canvas) {
                 paint.setAlpha(255);
@@ -172,80 +171,57 @@
                 // Stamp bounds are kept in design coordinates relative to the module's left/top
                 // and then scaled by revise_x/revise_y. The result is rebuilt each frame because
                 // change* vary.
-                rect = new Rect((int) ((left + changeX)* revise_x), (int) ((top + changeY)* revise_y),  (int) ((left + changeX + changeW) * revise_x),  (int) ((top + changeY + changeH) * revise_y));
+                Rect rect = new Rect((int) ((left + changeX)* revise_x), (int) ((top + changeY)* revise_y),  (int) ((left + changeX + changeW) * revise_x),  (int) ((top + changeY + changeH) * revise_y));
                 // Score bands: below 70 uses lowest; 70–84 iqlow; 85–99 iqlower; 100–114 iqnormal;
                 // 115–129 iqHigh; 130–144 iqHigher; 145 and up iqSuper. For example, 100 draws
                 // three normal-level lines and the iqnormal stamp. Text lines sit 50 px apart and
                 // follow the shake offset.
+                Bitmap stamp;
                 if ( score < 70) {
                     canvas.drawText("您的智商偏低，是传说中的弱智。", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("不过不要太纠结智商分数，只是", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("一个数字嘛，继续加油努力！", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
-                    canvas.save();
-                    // The pivot is the rect's centre, so the stamp spins in place. save/restore
-                    // keep the rotation from affecting later draws on the canvas.
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(lowest, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = lowest;
                 }else if(score >= 70 && score < 85){
                     canvas.drawText("您的智商属于中下等，是不是考", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("试经常不及格啊？建议您增加体", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("育锻炼，多吃碘元素较多的食物！", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqlow, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = iqlow;
                 }else if(score >= 85 && score < 100){
                     canvas.drawText("您的智商属于中等偏下，您可能", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("遇到学习困难，反应慢等问题，", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("不要着急，建议您多进行关于智", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
                     canvas.drawText("商的训练！", ( left + moveX + 22) * revise_x, (top + moveY + 200) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqlower, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = iqlower;
                 }else if(score >= 100 && score < 115){
                     canvas.drawText("您的智商属于正常水平，大部", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("分人的智商在此行列。注意时", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("刻加强锻炼！", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqnormal, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = iqnormal;
                 }else if(score >= 115 && score < 130){
                     canvas.drawText("恭喜！您的智商属于中上等，", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("如果您勤奋努力，一定会成", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("为行业中的佼佼者！", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqHigh, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = iqHigh;
                 }else if(score >= 130 && score < 145){
                     canvas.drawText("恭喜！您的智商属于上等，被列", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("为天才行列。著名科学家也许就，", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
                     canvas.drawText("有您的名字哦，请您好好利用您", ( left + moveX + 22) * revise_x, (top + moveY + 150) * revise_y, paint);
                     canvas.drawText("的优势吧！", ( left + moveX + 22) * revise_x, (top + moveY + 200) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqHigher, null,
-                            rect,paint);
-                    canvas.restore();
-                }else if(score >= 145){
+                    stamp = iqHigher;
+                }else{
                     canvas.drawText("您是世上少有的天才，", ( left + moveX + 22) * revise_x, (top + moveY + 50) * revise_y, paint);
                     canvas.drawText("等着众人对您的膜拜吧", ( left + moveX + 22) * revise_x, (top + moveY + 100) * revise_y, paint);
-                    canvas.save();
-                    canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
-                    canvas.drawBitmap(iqSuper, null,
-                            rect,paint);
-                    canvas.restore();
+                    stamp = iqSuper;
                 }
 
-                rect = null;
+                // The pivot is the rect's centre, so the stamp spins in place. save/restore
+                // keep the rotation from affecting later draws on the canvas.
+                canvas.save();
+                canvas.rotate(angle, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
+                canvas.drawBitmap(stamp, null,
+                        rect,paint);
+                canvas.restore();
                 // The paint is shared by all modules, so the text size and antialias set above are
                 // cleared before the next module draws.
                 paint.reset();
